The thinkScript filters model keeps only one structural listener. A second registration silently replaces the first, so the earlier listener stops hearing about adds, removals, reloads and denied adds without any sign. This rules out a second view, or any other observer of the same filter list.

The model should notify every registered listener, in the order they registered. Registering the same listener twice should have no effect. Listeners need a way to unregister, and unregistering during a notification must be safe. Because replacement no longer detaches a listener, callers that relied on it must unregister explicitly.

Today the model holds a single `modelListener` field. `addListener` assigns it, and each fire method (`fireFilterAdded`, `fireFilterRemoved`, `fireAllFiltersRemoved`, `fireFiltersUpdated` and the private `fireShowFilterDenied`) returns early when the field is null. Otherwise it calls the one listener. The header comment and the field's own javadoc both state the limit: structural changes go to at most one `FilterListener`.

The weakness is the silent replacement. As far as I know, the only registration today comes from the view's constructor, which passes its inner `ModelListener`. If anything else registers on the same model, for example a second view over the same condition group or a summary that counts filters, the view stops receiving `filterAdded` and `filterRemoved`. It then draws a stale list of panels. Nothing fails loudly. The UI just drifts out of step with the model.

Here is a concrete case. Say listener A registers, then listener B registers, and the model already holds two filters. A user add then calls `filterAdded(filter, 2)` on B only, and `externalListener.onAdd(2)` still fires as before. A never learns about the third panel. After the change, A receives `filterAdded(filter, 2)` first and B receives it second. The external listener's `onAdd(2)` is untouched because it does not go through these fire methods.

I will keep the listeners in a `CopyOnWriteArrayList<FilterListener>` and route every fire method through one private helper that takes a `Consumer<FilterListener>`. The helper loops over the list. A plain `ArrayList` would be enough for ordering, but notifications can re-enter. A view that handles `allFiltersRemoved` or `filtersUpdated` may tear itself down and unregister. A listener may also register another listener while being told about an add. With a plain list, that can throw a concurrent modification exception in the middle of a notification. The copy-on-write list iterates over a snapshot, so changes made during a notification apply from the next one. The list changes rarely and is read on every event, which is the access pattern this collection suits.

I also considered keeping the single field and adding a small composite listener that fans out to several others. That would keep the old one-field shape, but it pushes bookkeeping onto every caller and leaves `addListener` with replace semantics, which is exactly the surprise I want to remove. A list inside the model is simpler and keeps the fan-out where the events start.

Duplicate registration is handled with `addIfAbsent`. Without it, a listener registered twice would get every event twice, and the view would insert two panel views for one model. Because the field is typed as `CopyOnWriteArrayList` rather than `List`, `addIfAbsent` is available. `removeListener` uses plain `remove`, which removes the one occurrence that can exist and does nothing for an unknown listener.

Null needs a decision. Today `addListener(null)` clears the listener, which is effectively an unregister. With a list, storing null would make the helper throw on the next event. I will make `addListener(null)` a no-op. As far as I know, nobody passes null today. Anyone who used null to detach should call `removeListener` instead. This is a behaviour difference a caller could notice, so I am naming it.

The bigger compatibility point is the loss of replace semantics itself. If some code path builds a second view over the same model and relied on the new registration pushing out the old one, both views will now receive events until the old one unregisters. I believe the view is built once per model, alongside the condition group that owns `tsFilters`, but that still has to be checked. If views can be rebuilt, their disposal should call `removeListener`.

`fireShowFilterDenied` now reaches every listener. With two views open on one model, a denied add would ask both to show the message. For a single view nothing changes. When several listeners exist, each is told and can decide whether it is the one that should show the message. Filtering this centrally would mean guessing which listener owns the click. The permission check itself and the early return in `addStudyFilter` stay exactly as they are. Only the delivery of the denial message changes.

The order and count of events during `updateFilters` do not change for any single listener. The method still clears the panels, adds one panel per stored processor, and calls `fireFiltersUpdated` once at the end. Each listener now receives that same sequence, one listener after another for each event. An exception thrown by one listener propagates and stops the later ones for that event. This matches today's behaviour, where the single listener's exception also propagated, and I see no reason to swallow errors here.

Outside the fire methods, the header comment and the field javadoc must change because both become false. I only need two new imports, `java.util.concurrent.CopyOnWriteArrayList` and `java.util.function.Consumer`, and `List` stays in use in `updateWatchListModel`. The `FilterListener` interface and the `addListener` signature stay the same, so the view's `model.addListener(new ModelListener())` compiles and behaves as before when it is the only listener.

A test should register two recording listeners and check three things. First, a user add delivers `filterAdded` with index equal to the prior filter count to both, in registration order. Second, registering the same instance twice still yields one call per event. Third, `removeListener` stops delivery. Further tests should cover a listener that removes itself inside `filtersUpdated` without breaking delivery to the next one, a denied add that reaches every listener with `showFilterDenied` and adds no filter, and `addListener(null)` that leaves existing listeners in place.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of thinkScript filter panel models for one logic type and syncs it with a
  * WatchListModel. updateWatchListModel writes each filter's processor out in order, and
- * updateFilters rebuilds the panels from the stored processors. Structural changes go to at most
- * one FilterListener, while adds are also reported to the external ThinkScriptFilterListener. When
- * a user add fails the study permission check, the listener is only asked to show a message.
+ * updateFilters rebuilds the panels from the stored processors. Structural changes go to every
+ * registered FilterListener in registration order, while adds are also reported to the external
+ * ThinkScriptFilterListener. When a user add fails the study permission check, the listeners are
+ * only asked to show a message.
  */
 package com.fenvetro.tos.ui.user.scanner;
 
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -23,10 +26,11 @@
     private final ContextDescriptor cd;
     private final ThinkScriptFilterListener externalListener;
     /**
-     * Only one listener is kept: addListener replaces it, and every fire method does nothing while
-     * it is null.
+     * Listeners are notified in registration order. The list is copied on write, so a listener may
+     * add or remove listeners, including itself, while a notification is running; such a change
+     * takes effect from the next notification.
      */
-    private FilterListener modelListener;
+    private final CopyOnWriteArrayList<FilterListener> modelListeners = new CopyOnWriteArrayList<>();
 
     ThinkScriptFiltersModel(@NotNull ContextDescriptor cd, @NotNull ThinkScriptFilterListener externalListener,
         @NotNull ScannerConditionGroup.LogicType logicType)
@@ -81,42 +85,51 @@
         fireFiltersUpdated();
     }
 
+    /**
+     * Registers a listener for structural changes and denied adds. Earlier listeners stay
+     * registered. Registering the same listener again has no effect, and null is ignored.
+     */
     public void addListener(FilterListener listener) {
-        this.modelListener = listener;
+        if (listener == null)
+            return;
+        modelListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addListener. Unknown listeners are ignored.
+     */
+    public void removeListener(FilterListener listener) {
+        modelListeners.remove(listener);
     }
 
     @Override
     protected void fireFilterAdded(ThinkScriptFilterPanelModel filter, int index) {
-        if (modelListener == null)
-            return;
-        modelListener.filterAdded(filter, index);
+        fireToListeners(listener -> listener.filterAdded(filter, index));
     }
 
     @Override
     protected void fireFilterRemoved(int index) {
-        if (modelListener == null)
-            return;
-        modelListener.filterRemoved(index);
+        fireToListeners(listener -> listener.filterRemoved(index));
     }
 
     @Override
     protected void fireAllFiltersRemoved() {
-        if (modelListener == null)
-            return;
-        modelListener.allFiltersRemoved();
+        fireToListeners(FilterListener::allFiltersRemoved);
     }
 
     @Override
     protected void fireFiltersUpdated() {
-        if (modelListener == null)
-            return;
-        modelListener.filtersUpdated();
+        fireToListeners(FilterListener::filtersUpdated);
     }
 
     private void fireShowFilterDenied() {
-        if (modelListener == null)
-            return;
-        modelListener.showFilterDenied();
+        fireToListeners(FilterListener::showFilterDenied);
+    }
+
+    private void fireToListeners(Consumer<FilterListener> event) {
+        // Iterates over a snapshot, so listeners may unregister themselves while being notified.
+        for (FilterListener listener : modelListeners)
+            event.accept(listener);
     }
 
     interface FilterListener extends AbstractFiltersModel.Listener {
